When the screen rotates or the system recreates the activity, the chosen material type is lost. The typed name comes back, but the type label, the submitted type value and the locked state set by fillForm do not, so the complete button turns off and the user has to pick the type again. The chosen type and the locked state should survive recreation.

The type the user picks lives only in the two fields typeName and typeValue. onActivityResult fills them and writes typeName into mChoose, and fillForm sets them and disables both inputs. Nothing writes them to the saved instance state. When the activity is recreated, the EditText restores its own text, which fires the text watcher. That watcher recomputes typeFilled from typeName, which is now null, so updateCompleteButton disables the button. mChoose is a plain TextView, and it probably does not keep its text across recreation, so the shown type is gone as well. The enabled flags set by fillForm are not restored either, so a form that was locked becomes editable again.

For example, suppose the user types a name and the chooser returns name "A" and nameValue "1". Today a rotation leaves typeName and typeValue null, typeFilled false and the button disabled, even though the name field still shows its text. With the change, onSaveInstanceState stores "A", "1" and whether mChoose was disabled. onRestoreInstanceState puts "A" back into typeName and mChoose and "1" into typeValue, then recomputes typeFilled and nameFilled. Both are true, so the button is enabled again. If fillForm had locked the form, the saved flag is true and both inputs are disabled again.

I restore in onRestoreInstanceState and not in initView. initView has no access to the bundle, and the super call in onRestoreInstanceState restores the view hierarchy, including the EditText. At that point its text is final and the watcher has already fired with a null typeName. Because of that ordering I recompute both flags myself at the end, the same way fillForm does, and call updateCompleteButton. The locked state is read from mChoose.isEnabled(). Only fillForm disables mChoose, so a disabled chooser means the form was filled and locked, and no extra field is needed to track it. The bundle keys are private constants next to the new methods. They exist only for this round trip and are not part of any format that other code reads.

There are some edge cases. If the user never picked a type, typeName is null and I skip setText on mChoose. That keeps whatever placeholder text the layout probably gives it, where onActivityResult would set it unconditionally. A type with a name but an empty value is restored as it is, so complete still shows its existing toast for that case, and its check is not changed. The views are probably bound by BaseActivity during onCreate, so mChoose and mMaterialName exist by the time onRestoreInstanceState runs. The change needs the android.os.Bundle import.

A test should recreate the activity after a chooser result and check three things: mChoose shows the name, the button is enabled, and complete passes the restored typeValue to submitSignature. A second case should call fillForm, recreate the activity, and check that both inputs are still disabled and the button is still enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -147,6 +148,39 @@
         }
     }
 
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_TYPE_VALUE = "typeValue";
+    private static final String STATE_LOCKED = "locked";
+
+    /**
+     * The chosen type and the lock set by fillForm are kept across recreation; the name text is
+     * restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putBoolean(STATE_LOCKED, !mChoose.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        if (!TextUtils.isEmpty(typeName)) {
+            mChoose.setText(typeName);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCKED)) {
+            mMaterialName.setEnabled(false);
+            mChoose.setEnabled(false);
+        }
+        typeFilled = !TextUtils.isEmpty(typeName);
+        nameFilled = !TextUtils.isEmpty(mMaterialName.getText().toString());
+        updateCompleteButton();
+    }
+
     @Override
     protected void injectComponent() {
         getActivityComponent().injectMaterialNamedActivity(this);
